Several requests in the Retrofit service never tell the backend which format they expect back: the asignaciones and paradas lists, both device lookups, and all three logins. The backend is then free to answer in whatever format it prefers, including an HTML page when a request is refused, and the app can only make sense of JSON. Each of these requests should state that it wants JSON, so that successes and refusals can both be read the same way. Paths, parameters, form fields and method signatures must stay as they are for existing callers.

The service methods in question describe a path, an Authorization header where one applies, and, except for getAsignaciones, a query parameter or a pair of form fields. None of them says anything about the format of the answer. Retrofit does not derive an Accept header from the return type, and OkHttp does not invent one, so getAsignaciones, getParadasRuta, getDevices, getDeviceInfo, iniciarSesionRutas, iniciarSesion and validarusuarioSocket all go out without stating a preference.

An absent Accept header means that any format will do. A backend that always produces JSON is unharmed by that, but one that negotiates may choose something else. The usual trouble spot is a refusal: web frameworks commonly answer a client that has not asked for JSON with a redirect to a login page or a rendered error page. Whether this backend does so still has to be checked, but the request as written allows it.

The return type makes this worse rather than better. Everything comes back as Call<Any>, so nothing in a signature hints that a body is not what the caller expects. The converter configured on the Retrofit instance is probably a JSON one, and an HTML page handed to it fails as a parsing error, or reaches the presenter as an error body it cannot interpret. Either way the real cause, an expired token or a wrong password, is hidden.

The fix I want is a fixed @Headers("Accept: application/json") on each of the seven methods. It belongs in the declaration because the expected format is a property of the endpoint, not something a caller decides. Making it a parameter, as is done for Authorization, would force every call site to pass a constant and would break the existing signatures for no gain.

An interceptor on the HTTP client would also work and would cover everything at once. I prefer the annotations because the service then describes its own requests in full: whoever creates it from a Retrofit instance gets the right header regardless of how that client is built. The login presenter creates the service through its own retrofit reference and the home presenter refers to the same interface, so a guarantee that travels with the interface suits both. If some client already adds an Accept header through an interceptor, that should be checked, since it could then be sent twice.

Take getParadasRuta called with "Bearer abc" and 7. Today it produces a GET on /api/paradas?ruta_id=7 carrying Authorization: Bearer abc, with no Accept header at all. With the annotation in place, the path, query and Authorization value are identical, and Accept: application/json goes along with them. The fixed header and the Authorization parameter have different names, so neither displaces the other.

For a login, take iniciarSesion with "demo" and "x1". The form body is email=demo&password=x1 both before and after, still posted to /api/session, because @FormUrlEncoded governs the Content-Type of what is sent while Accept concerns only what comes back. The one difference is again the Accept header. Keeping those two apart matters: asking for JSON in the answer must not turn the credentials into a JSON body, which the backend may well not read.

The two session methods have to move together. The comment on validarusuarioSocket says that it builds the same request as iniciarSesion, and giving the header to only one of them would make that false. I give it to both and have the comment mention the header, so that nobody later alters one without the other. The two device methods are in a similar position: they share /api/devices and differ only in the query key, so they should not be answered in different formats. The comment at the top also needs to say that JSON is requested, since that is now part of what the service promises.

Successful answers should look the same as today as long as the backend already sends JSON for them. What may change is a refusal: where the backend used to redirect or render a page, it can now return a proper error status with a JSON body. That is the point of the work, but the presenters' failure branches probably deserve a look, in case one of them treats a followed redirect as a success. A backend unable to produce JSON for one of these paths could answer 406, though such an answer would have been of no use to the app anyway.

A test should run the service against a local fake server and look at the recorded requests. For each of the seven methods it should assert exactly one Accept header with the value application/json, alongside the unchanged method, path and query. For the GETs it should check that Authorization still holds the value passed in, and for the logins that the body is still form-encoded with email and password. A last assertion that iniciarSesion and validarusuarioSocket yield equal requests for the same arguments would pin down what the comment claims.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service declaring the backend endpoints: GETs for asignaciones, paradas, client rutas,
  * devices, route assignment and positions, plus form-encoded POST logins. Each GET takes its
- * Authorization header value from the caller. Every method returns an untyped Call<Any>, so
+ * Authorization header value from the caller. Every request, the logins included, asks for JSON
+ * through a fixed Accept header; without it the backend may answer in any format, for instance
+ * with an HTML page when it refuses a request. Every method returns an untyped Call<Any>, so
  * callers choose how to run it and how to read the body.
  */
 package com.apps.smartrafik.Apis
@@ -19,7 +21,11 @@
 interface interfazPrincipal {
 
 
+    /**
+     * Sends no parameter besides the Authorization header; the Accept header is fixed here.
+     */
     @GET("/api/asignaciones")
+    @Headers("Accept: application/json")
     fun getAsignaciones(
         @Header("Authorization") authorization: String
     ): Call<Any>
@@ -28,6 +34,7 @@
      * Here ruta_id is a query parameter, whereas getUnidadAsignada puts it in the path.
      */
     @GET("/api/paradas")
+    @Headers("Accept: application/json")
     fun getParadasRuta(
         @Header("Authorization") authorization: String, @Query("ruta_id") idRuta: Int
     ): Call<Any>
@@ -38,7 +45,12 @@
         @Header("Authorization") authorization: String, @Path("id_cliente") idCliente: Int
     ): Call<Any>
 
+    /**
+     * Asks for JSON just as getDeviceInfo does, so that both uses of /api/devices are answered
+     * in the same format.
+     */
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     fun getDevices(
         @Header("Authorization") authorization: String, @Query("userId") userId: Int
     ): Call<Any>
@@ -47,6 +59,7 @@
      * Same path as getDevices; only the query key differs, with id instead of userId.
      */
     @GET("/api/devices")
+    @Headers("Accept: application/json")
     fun getDeviceInfo(
         @Header("Authorization") authorization: String, @Query("id") deviceId: Int
     ): Call<Any>
@@ -65,24 +78,30 @@
 
     /**
      * Posts email and password as form fields to /api/login, unlike the two /api/session methods.
+     * Only the answer is asked for as JSON, so that a refused login can be read like an accepted
+     * one; the credentials themselves stay form-encoded.
      */
     @FormUrlEncoded
     @POST("/api/login")
+    @Headers("Accept: application/json")
     fun iniciarSesionRutas(
         @Field("email") usuario: String, @Field("password") clave: String
     ): Call<Any>
 
     @FormUrlEncoded
     @POST("/api/session")
+    @Headers("Accept: application/json")
     fun iniciarSesion(
         @Field("email") usuario: String, @Field("password") clave: String
     ): Call<Any>
 
     /**
-     * Builds the same request as iniciarSesion; only the method name differs.
+     * Builds the same request as iniciarSesion, Accept header included; only the method name
+     * differs.
      */
     @FormUrlEncoded
     @POST("/api/session")
+    @Headers("Accept: application/json")
     fun validarusuarioSocket(
         @Field("email") usuario: String, @Field("password") clave: String
     ): Call<Any>
